The spare-host path in the settings loader does more work than it needs to on every retry. When cached spare hosts are merged, each line is trimmed up to four times and checked with a linear scan of the growing spare host list, so the cost grows quadratically with the number of hosts. Choosing the request URL, both when sending and again in each callback, fetches the domain configuration singleton over and over for one decision. Retries should stay cheap, with the same merged host lists, the same URLs and the same failure handling as today.

Every time a settings request fails, the failure callback bumps a spare index and goes back through `fetchConfigFor` into `fetchConfig`. On the first exhaustion, `fetchConfig` reads the daily cached spare host text. It splits the text on newlines and, for each line, calls `host.trim()` up to four times: once for the emptiness test, once for `spareSettingHosts.contains`, and once for each of the two `add` calls. The `contains` call is a linear scan of a collection that grows with every host it accepts. With m existing hosts and n cached lines, that is about n·(m+n) string comparisons plus up to 4n fresh trimmed strings, all to build two lists that are then read by index.

The URL selection repeats the same pattern on every request. `requestConfig` and `pickUrl` both decide whether to use a spare TCP host with a single condition that calls `DomainConfig.getInstance()` four times. They then call it twice more to fetch the holder. `pickUrl` also resolves the singleton twice more to pick the base URL. `pickUrl` runs once in `onSuccess` and once in `onFailure`, so each round trip repeats this work.

For the merge, I trim each line once into a local `host` and keep a `HashSet` of the hosts already known. The set is seeded from `spareSettingHosts` before the loop. `knownHosts.add(host)` both tests and records membership in one constant-time step. The original appends to `spareSettingHosts` right after a successful `contains` check, so a later duplicate line is skipped. The set reproduces exactly that, because it gains the host at the same moment. Membership is still judged against `spareSettingHosts` only, as today. `spareTcpSettingHosts` gets the same appends in the same order. I considered swapping the lists themselves for sets, but other code reads them by index through `spareTcpIndex` and `spareSettingIndex`, and they are probably lists other classes rely on. A local set leaves them alone. This needs `java.util.HashSet` and `java.util.Set` imported.

For URL selection, I resolve `DomainConfig.getInstance()` once into a local `domainConfig` in both `requestConfig` and `pickUrl`. I also read `spareTcpIndex` once. In both methods the line before the `try` already calls `getInstance()` outside the try, so resolving it there changes nothing about which exceptions are caught. The index read stays inside the `try`, as the original reads did. Reading the index once also means the bounds check and the `get` use the same value. Before, another thread's `spareTcpIndex++` from a failure callback could land between them, and the resulting exception was swallowed by the catch. The `startsWith` tests and the suffix still go through `StringDecoder.decode` exactly as written, untouched.

Edge cases. An empty or whitespace-only line trims to an empty string and is skipped before it touches the set, which matches the old emptiness test. A cached line equal to a host already in `spareSettingHosts` is rejected by the seeded set. A host present only in `spareTcpSettingHosts` is still appended to both lists, as before, because the old check never looked at that list. Null entries in the existing list are harmless, since `HashSet` accepts null and trimmed lines are never null. If the cached timestamp is missing and unboxing throws, that still happens before the loop, inside the same `try`, and still resets `resetOnExhausted`.

An example: `spareSettingHosts` holds "h2", and the cached text has the lines "h1", " h1 ", "" and "h2". Today, "h1" is trimmed four times and appended to both lists. " h1 " is trimmed twice and rejected by the scan. The empty line is trimmed once and skipped. "h2" is trimmed twice and rejected. Both lists gain just "h1". With the change, each line is trimmed once, the set rejects " h1 " and "h2" in constant time, and both lists again gain just "h1", in the same position.

For URL selection, take tcpMode true, resetOnExhausted true, spareTcpIndex 1 and two spare TCP hosts. Both versions compare 1 < 2, fetch the host at index 1 and build the same URL if its prefix matches. With spareTcpIndex 2, both fall back to `tcpSettingUrl` in `pickUrl` and to `settingUrl` in `requestConfig`, unchanged.

A test should feed cached text with duplicates, padded lines and blank lines into `fetchConfig`, with a known starting list. It should assert the exact contents and order of both host lists afterwards. Another test should check that `pickUrl` returns the same URL as before for an in-range index, an out-of-range index, and with tcpMode off.

@@ -19,6 +19,9 @@
 import com.mbridge.msdk.foundation.tools.LogUtils;
 import com.mbridge.msdk.omid.OmidLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -45,11 +48,14 @@
                     if (System.currentTimeMillis() < recordTime.longValue() + 86400000) {
                         String spareSettings = SharedPrefsCache.getInstance().getString(StringDecoder.decode("", ""));
                         if (!TextUtils.isEmpty(spareSettings)) {
+                            DomainConfig domainConfig = DomainConfig.getInstance();
+                            Set<String> knownHosts = new HashSet<String>(domainConfig.spareSettingHosts);
                             String[] transitSpareSettingHosts = spareSettings.split("\n");
-                            for (String host : transitSpareSettingHosts) {
-                                if (!TextUtils.isEmpty(host.trim()) && !DomainConfig.getInstance().spareSettingHosts.contains(host.trim())) {
-                                    DomainConfig.getInstance().spareSettingHosts.add(host.trim());
-                                    DomainConfig.getInstance().spareTcpSettingHosts.add(host.trim());
+                            for (String rawHost : transitSpareSettingHosts) {
+                                String host = rawHost.trim();
+                                if (!TextUtils.isEmpty(host) && knownHosts.add(host)) {
+                                    domainConfig.spareSettingHosts.add(host);
+                                    domainConfig.spareTcpSettingHosts.add(host);
                                 }
                             }
                             fetchConfig(context, appId, appKey);
@@ -167,10 +173,12 @@
                 }
             };
             RequestSender sender = new DeviceInfoRequest(context);
-            String tempSettingUrl = DomainConfig.getInstance().settingUrl;
+            DomainConfig domainConfig = DomainConfig.getInstance();
+            String tempSettingUrl = domainConfig.settingUrl;
             try {
-                if (DomainConfig.getInstance().tcpMode && DomainConfig.getInstance().resetOnExhausted && DomainConfig.getInstance().spareTcpIndex < DomainConfig.getInstance().spareTcpSettingHosts.size()) {
-                    String holder = DomainConfig.getInstance().spareTcpSettingHosts.get(DomainConfig.getInstance().spareTcpIndex);
+                int spareTcpIndex = domainConfig.spareTcpIndex;
+                if (domainConfig.tcpMode && domainConfig.resetOnExhausted && spareTcpIndex < domainConfig.spareTcpSettingHosts.size()) {
+                    String holder = domainConfig.spareTcpSettingHosts.get(spareTcpIndex);
                     if (!TextUtils.isEmpty(holder)) {
                         if (holder.startsWith(StringDecoder.decode("", "")) || holder.startsWith(StringDecoder.decode("", ""))) {
                             tempSettingUrl = holder + StringDecoder.decode("", "");
@@ -185,10 +193,12 @@
     }
 
     private String pickUrl() {
-        String url = DomainConfig.getInstance().tcpMode ? DomainConfig.getInstance().tcpSettingUrl : DomainConfig.getInstance().settingUrl;
+        DomainConfig domainConfig = DomainConfig.getInstance();
+        String url = domainConfig.tcpMode ? domainConfig.tcpSettingUrl : domainConfig.settingUrl;
         try {
-            if (DomainConfig.getInstance().tcpMode && DomainConfig.getInstance().resetOnExhausted && DomainConfig.getInstance().spareTcpIndex < DomainConfig.getInstance().spareTcpSettingHosts.size()) {
-                String holder = DomainConfig.getInstance().spareTcpSettingHosts.get(DomainConfig.getInstance().spareTcpIndex);
+            int spareTcpIndex = domainConfig.spareTcpIndex;
+            if (domainConfig.tcpMode && domainConfig.resetOnExhausted && spareTcpIndex < domainConfig.spareTcpSettingHosts.size()) {
+                String holder = domainConfig.spareTcpSettingHosts.get(spareTcpIndex);
                 if (!TextUtils.isEmpty(holder)) {
                     if (holder.startsWith(StringDecoder.decode("", "")) || holder.startsWith(StringDecoder.decode("", ""))) {
                         url = holder + StringDecoder.decode("", "");
